App launches are reported as warm or cold by a fixed 30 second limit on the time since the application was created. The limit is written out separately in the start event, the push launch report and the link launch report, and the app cannot adjust it. A slow first launch past 30 seconds therefore counts as warm. Let the app set this limit in milliseconds at runtime, with one setting governing all three reports launched afterwards. Zero or a negative value should bring back 30 seconds. Apps that set nothing must see the same labels as today.

Three methods here decide whether a launch is warm or cold: sendStartApp, sendPush and sendSchema. Each one fetches the application's create time, subtracts it from System.currentTimeMillis() and compares the result with 30 * 1000. More than that is warm_start, anything else is cold_start. The rule is the same in all three places, but it is typed out three times, and the number is a literal in each of them.

The consequence is that the app has no say in where the line lies. Thirty seconds is a guess at how long a cold launch can last. If the first screen comes up late, for example on a slow device or behind something the user has to confirm, the process may be older than that when the report goes out, and a launch that is really the first one is labelled warm. I infer that from the comparison; how often it happens in practice is something the collected data would have to show.

What I want is one value that the app can set, read by every report that carries a start type. I add a private field, warmStartMillis, which starts at a default of 30 * 1000, and a public setter, setWarmStartThreshold, which takes milliseconds. The decision itself moves into one private method, getStartType, which returns the same two strings as now. The three senders then ask it for the type instead of working it out themselves.

I could keep the three comparisons and only swap the literal for the field. That would be enough to make the limit adjustable, but it would leave three copies of a rule that has just become a setting, and a later change to one copy would make the start event and the channel reports disagree about the same launch. A setting is only worth having if it holds everywhere, so the shared method belongs to the feature.

Another route is a limit passed as an argument to each sender. I reject it because the limit describes the app and not a single launch. The push listener, the push message receiver and the activity that opens links all call these methods today, and each would have to know the number and agree on it. A public mutable field would match how START_SOURCE is handled, but it would let any value in, including ones that make no sense as an age. A setter gives me one place to deal with those.

For bad values I choose to fall back instead of throwing. Zero would label practically every launch warm, and a negative limit would even call a launch warm at age zero, so neither is useful. Treating both as a request for the default also gives callers a way back to 30 seconds without knowing the number, and it suits a value that comes from some configuration where a missing entry reads as 0. The setter is therefore a single conditional: a positive value is stored, anything else stores the default.

The comparison stays strict. With nothing set, an application created 45,000 ms ago gives 45000 > 30000 and the type is warm_start, under the present lines and under the new ones. At exactly 30,000 ms the age is not greater than the limit, so the type is cold_start in both cases. The literal is an int today and the field is a long, but the left side is already a long, so the comparison is made in long arithmetic either way and no default result moves.

The difference appears once a limit is set. Suppose the app calls setWarmStartThreshold(60000) and a push launch is reported 45,000 ms after creation. The present lines have no way to express that and give warm_start; the new ones compare 45000 > 60000 and give cold_start. If the app later calls setWarmStartThreshold(0), the same age of 45,000 ms is warm again, because the limit is back at 30,000.

Timing matters a little. The setter affects only reports sent after it, since the type is worked out at the moment of sending and nothing is stored. An app that wants its first start event to use its own limit has to set it before that event goes out, so early initialisation is the natural place. The value lives in a static field and does not survive the process, so it has to be set again on each run. I make the field volatile because initialisation and push handling probably do not always share a thread, and a stale limit would be hard to notice.

What goes out keeps its shape. The strings warm_start and cold_start stay as they are, event 691 still carries type and source, and the push and link reports still hand the type to ChannelData.Builder. Nothing new is sent to say which limit was in force. That means figures from before and after a change of limit are not directly comparable, which whoever sets it should bear in mind. The use of the wall clock also stays, so a clock adjustment can still skew the age just as it does now.

Two comments need care. The header says that two static fields carry state and that a launch is warm after more than 30 seconds; with the new field there are three, and 30 seconds becomes the default only, so I reword both statements. The worked example in sendStartApp with 45,000 and 30,000 ms moves along with the comparison it explains, and I say there that it assumes the default threshold.

A test should pin down the default first: an age comfortably above 30,000 ms yields warm_start and one comfortably below yields cold_start, for all three reports. Then it should set 60,000 and check that an age of about 45,000 ms turns cold in each of them, and that zero and a negative value both bring warm back for that age. Because the current time is read inside the method, the exact boundary is awkward to hit without control of the clock, so I would keep margins of several seconds. The field is static, so each test should finish by restoring the default.

@@ -1,11 +1,13 @@
 /*
  * Static helpers report app lifecycle and launch-source events through a UBCManager obtained from
- * ServiceManager and through GrowthCollectManager. Two static fields carry state between calls:
- * flow holds the open foreground session, and START_SOURCE holds how the app was launched. A
+ * ServiceManager and through GrowthCollectManager. Three static fields carry state between calls:
+ * flow holds the open foreground session, START_SOURCE holds how the app was launched, and
+ * warmStartMillis holds the limit that separates warm launches from cold ones. A
  * foreground transition sends the start event and then opens a flow. A background transition ends
  * that flow tagged with the source and then resets the source to active. The launch-reporting
- * methods label a launch warm when more than 30 seconds have passed since the application's
- * recorded create time, and cold otherwise.
+ * methods label a launch warm when more time than that limit has passed since the application's
+ * recorded create time, and cold otherwise. The limit is 30 seconds unless the app sets another
+ * one through setWarmStartThreshold.
  */
 package com.baidu.newbridge.utils.tracking;
 
@@ -49,6 +51,14 @@
     public static String START_SOURCE_PUSH = "push";
     public static String START_SOURCE_THIRD = "third_party";
 
+    private static final long DEFAULT_WARM_START_MILLIS = 30 * 1000;
+
+    /**
+     * The application age in milliseconds that a launch must exceed to be reported as warm. It is
+     * volatile because it may be set on one thread and read on another.
+     */
+    private static volatile long warmStartMillis = DEFAULT_WARM_START_MILLIS;
+
     /**
      * The start event is sent before the flow begins, and both read the same START_SOURCE.
      */
@@ -147,14 +157,7 @@
 
     public static void sendStartApp() {
         Map<String, String> param = new HashMap<>();
-        long createTime = ((NewBridgeApplication) NewBridgeApplication.context).getCreateTime();
-        // Worked example: a create time 45,000 ms ago gives 45000 > 30000, so the type is
-        // warm_start. Exactly 30,000 ms is not greater, so the type is cold_start.
-        if (System.currentTimeMillis() - createTime > 30 * 1000) {
-            param.put("type", "warm_start");  //热启
-        } else {
-            param.put("type", "cold_start");  //默认冷启
-        }
+        param.put("type", getStartType());
         param.put("source", START_SOURCE);  // push 第三方应用 active 默认
         send("691", param);
     }
@@ -163,13 +166,7 @@
      * The source is always push here, whatever START_SOURCE currently holds.
      */
     public static void sendPush() {
-        long createTime = ((NewBridgeApplication) NewBridgeApplication.context).getCreateTime();
-        String type;
-        if (System.currentTimeMillis() - createTime > 30 * 1000) {
-            type = "warm_start";  //热启
-        } else {
-            type = "cold_start";  //默认冷启
-        }
+        String type = getStartType();
         ChannelData data = new ChannelData.Builder(type)
                 .setSource(START_SOURCE_PUSH)
                 .build();
@@ -186,13 +183,7 @@
     }
 
     public static void sendSchema(Uri uri) {
-        long createTime = ((NewBridgeApplication) NewBridgeApplication.context).getCreateTime();
-        String type;
-        if (System.currentTimeMillis() - createTime > 30 * 1000) {
-            type = "warm_start";  //热启
-        } else {
-            type = "cold_start";  //默认冷启
-        }
+        String type = getStartType();
         // Both channels default to empty. A null uri, a missing logargs parameter or text that is
         // not JSON throws inside the try, and both stay empty. For example, logargs
         // {"launch_ch":"a"} gives launchChannel "a" and an empty downChannel.
@@ -251,6 +242,29 @@
     }
 
     /**
+     * Sets the application age in milliseconds above which a launch is reported as warm. The value
+     * applies to every launch reported afterwards and is not kept across processes. Zero or a
+     * negative value restores the default of 30 seconds.
+     */
+    public static void setWarmStartThreshold(long millis) {
+        warmStartMillis = millis > 0 ? millis : DEFAULT_WARM_START_MILLIS;
+    }
+
+    /**
+     * Every launch report takes its type from here, so they all follow the same threshold.
+     */
+    private static String getStartType() {
+        long createTime = ((NewBridgeApplication) NewBridgeApplication.context).getCreateTime();
+        // Worked example with the default threshold: a create time 45,000 ms ago gives
+        // 45000 > 30000, so the type is warm_start. Exactly 30,000 ms is not greater, so the
+        // type is cold_start.
+        if (System.currentTimeMillis() - createTime > warmStartMillis) {
+            return "warm_start";  //热启
+        }
+        return "cold_start";  //默认冷启
+    }
+
+    /**
      * Reporting device info consists only of initializing GrowthCollectManager.
      */
     public static void deviceInfo() {
